The chip grid always puts two chips in a row, so a bubble with many short replies grows tall even when three would fit side by side. Let whoever builds the chip layout choose how many chips go in a grid row, rejecting counts below one; callers that say nothing keep two. Each chip must still report its position in the flat list. Chips in an unfilled last row should also be exactly as wide as those above. Today a lone last chip comes out slightly too wide in the two-column grid, and that should be corrected too.

The grid branch has its column count written into the code in three separate forms. The items are chunked by a literal 2, the flat position is computed as (i * 2) + i2, and the row is topped up only when list.size() == 1. Each of these is the same fact, that a row holds two chips, and none of them can be influenced from outside. The only layout choice a caller has is the grid boolean, which picks between this grid and one chip per row.

That is a real limit for short labels. Six quick replies of a word or two take three rows in the grid, and the boolean offers nothing denser. What is missing is a number beside the boolean, and the three places that assume two have to read that number together.

The index is where a partial change would do harm. The comment at that line says handled keys and selectedIndices name items by this position, and that it equals the index of the list branch. Suppose I chunk by three but leave the multiplier at 2. The third chip of the first row gets 0 * 2 + 2 = 2, and the first chip of the second row gets 1 * 2 + 0 = 2 as well. Two different chips would then share one identity. With the multiplier taken from the column count, the second of those becomes 1 * 3 + 0 = 3, which is its true place in the list.

With the default count the arithmetic is what it is now. The first chip of the third row is 2 * 2 + 0 = 4 under both the present and the new expression, so anything recorded against a position for a two-column bubble keeps its meaning. A fifth item in a three-column grid sits in row 1, column 1, and 1 * 3 + 1 is again 4. The position depends only on the item's place in the list, never on how the rows are cut.

The filler needs more thought than swapping a constant. The present code adds one weighted spacer when a row has exactly one chip. For three columns, a row of two chips would get nothing, and the two chips would stretch across the whole width. A row of one chip would get a single filler and take half the row instead of a third. So the condition has to become the number of missing cells, and the row has to receive that many.

There is also a small flaw in the present two-column result. A full row contains a 4-unit gap before its second chip, but the filler for a lone chip is added without any gap. Take a row 204 units wide. A full row leaves 200 units to share, so each chip is 100 wide. A lone chip shares all 204 with its filler and comes out 102 wide, so its right edge does not meet the one above it.

With two columns that is a two-unit difference and easy to overlook. It grows with the count, because every missing cell also drops its gap, and it shifts the left edge of every chip after the first in a short row. I would rather give each empty cell the same gap and the same weight as the chip it stands in for. The lone chip in the 204-unit row then shares 200 units and is 100 wide, matching the row above. This is the one visible difference for a grid that keeps two columns, and it is wanted.

The three-column case works out the same way. In a row 308 units wide, two gaps take 8 units and each chip gets 100. Five items give rows of three and two. The second row has one gap between its chips, one gap in front of the empty cell, and three equal weights, so its chips are 100 wide as well and line up with the first row.

I could draw one spacer whose weight is the number of missing cells, with one wider gap in front of it. On paper that gives the same widths. Weighted space is probably rounded to whole pixels per child, though, and a single heavy spacer could receive the leftover pixels differently from separate cells. Emitting one gap and one weight-1 spacer per missing cell gives the short row the same sequence of fixed and weighted children as a full one, so I prefer the loop. It stays inside the replace group that already encloses the filler, so the number of cells can change between compositions without disturbing what follows the group.

The gap between chips and the gap in front of an empty cell must be equal or the alignment breaks again. A shared constant for both is therefore worthwhile, and so is one for the default count. I leave other spacing alone, since nothing requires a vertical gap to match the horizontal one.

For the way in, I want a second chip constructor that takes the count right after the grid flag, with the present one delegating to it using two. MessageBubbleStyles.kt constructs this class, so the existing signatures have to remain as they are. Replacing the boolean by a number, with 1 meaning the list, is tempting but wrong: the list is a separate branch with its own group, and a one-column grid is not necessarily drawn the same way. The boolean keeps choosing the branch, and the count matters only when the grid is chosen.

A count of zero or less makes no sense. I reject it in the constructor with an IllegalArgumentException that states the value, so the error appears where the bad number is supplied and not later, in the middle of composing a row. The check applies even when the grid flag is false, because accepting a nonsensical number until someone flips the flag only hides the mistake. There is no upper limit: a very large count gives very narrow chips, and choosing a sensible one is up to the caller. The delegating kind never uses the count, but the field is final, so that constructor stores the default.

A few cases follow without special handling. A count of 1 gives rows of one chip and no empty cells. Two items in a three-column grid form one row with one empty cell, just as a single item today keeps about half of a two-column row. When the item count divides evenly there are no missing cells and the other group is opened, as now. If the count differs from one composition to the next, the index of each item is unaffected, so it does not by itself make a click report another position.

Tests should pin the positions first: for five items and counts of 1, 2 and 3, clicking each chip reports 0 to 4 in order. Next come the widths: in a row of known width, the chips of a short last row measure the same as those of a full row, for two columns with one chip left over and for three columns with one and with two. A further check should confirm that the constructor without a count still lays out two per row, and that counts of 0 and -1 throw. The comments that speak of two columns, the second chip or the single filler have to be reworded as well, since they would otherwise describe only the default.

@@ -5,7 +5,9 @@
  * RecentKeywordKt.RecentKeywordList. The second stores an InteractionContent, a list of
  * InteractionItem, a CtaRenderModel, two strings and a set of handled keys. For these, invoke
  * builds a padded column: an optional bold title with a divider, optional body text, then the
- * items as chips in a two-column grid or a single column. Each chip's click callback is remembered
+ * items as chips in a grid or a single column. The grid has two chips per row unless the caller
+ * chooses another count, and a last row that is not full is completed with empty cells so that its
+ * chips line up with the rows above. Each chip's click callback is remembered
  * across recompositions, and its enabled state comes from the model, the owner string, the handled
  * set and the selected indices.
  */
@@ -49,6 +51,16 @@
 
 // kind 0 delegates to RecentKeywordList; kind 1 lays out a title, a subtitle and chip items
 public final class RecentKeywordContentLayout implements Function2 {
+    /**
+     * Chips per grid row when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Horizontal gap between neighbouring grid cells. Chips and empty cells must use the same gap,
+     * otherwise the chips of a short last row come out wider than those of a full row.
+     */
+    private static final int COLUMN_GAP = 4;
+
     /**
      * Set only by the constructors, to 0 or 1, and final, so the default branch of invoke only
      * ever sees 1.
@@ -68,9 +80,16 @@
     public final Object owner;
     public final Function2 onItemClick;
     public final Object handled;
+    /**
+     * Number of cells in each grid row, at least 1. Only read for kind 1 and only when grid is
+     * true; the single-column branch ignores it.
+     */
+    public final int columns;
 
     public RecentKeywordContentLayout(androidx.constraintlayout.compose.ConstraintLayoutScope content, androidx.constraintlayout.compose.ConstrainedLayoutReference items, ImmutableList model, boolean compact, boolean grid, Function1 payload, LifecycleOwner owner, Function2 onItemClick, Function2 handled, int changed) {
         this.kind = 0;
+        // Not read by the delegate branch; set only because the field is final.
+        this.columns = DEFAULT_COLUMNS;
         this.content = content;
         this.items = items;
         this.model = model;
@@ -85,10 +104,26 @@
     /**
      * content supplies the title, body text and sellerId; model, payload and owner feed the
      * per-chip action and enabled check; handled holds the id#index keys of chips to keep
-     * disabled.
+     * disabled. When grid is true the chips are laid out two per row.
      */
     public RecentKeywordContentLayout(boolean compact, InteractionContent content, List items, boolean grid, Function2 onItemClick, CtaRenderModel model, String payload, String owner, Set handled) {
+        this(compact, content, items, grid, DEFAULT_COLUMNS, onItemClick, model, payload, owner, handled);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen number of chips per grid row. grid still
+     * decides whether the grid is used at all; columns has no effect on the single-column layout.
+     * The index passed to onItemClick and used in the handled keys is the position in items, so it
+     * does not depend on columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1, whatever the value of grid
+     */
+    public RecentKeywordContentLayout(boolean compact, InteractionContent content, List items, boolean grid, int columns, Function2 onItemClick, CtaRenderModel model, String payload, String owner, Set handled) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
         this.kind = 1;
+        this.columns = columns;
         this.compact = compact;
         this.content = content;
         this.items = items;
@@ -197,13 +232,14 @@
                     } else {
                         composerImpl.startReplaceGroup(-1421561047);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.height(baseModifier, MessageBubbleStyles.spacingMediumValue), composer, 0);
-                        // grid selects the two-column layout; otherwise each chip gets its own
-                        // full-width row.
+                        // grid selects the layout with several chips per row; otherwise each chip
+                        // gets its own full-width row.
                         if (this.grid) {
                             composerImpl.startReplaceGroup(-1421468388);
                             int i = 0;
-                            // items are laid out two per row
-                            for (Object chunk : kotlin.collections.CollectionsKt.chunked((Iterable) itemList, 2)) {
+                            // items are laid out this.columns per row; only the last row can hold
+                            // fewer
+                            for (Object chunk : kotlin.collections.CollectionsKt.chunked((Iterable) itemList, this.columns)) {
                                 // Guards the row counter against wrapping past Integer.MAX_VALUE;
                                 // it can only turn negative after that many rows.
                                 if (i < 0) {
@@ -251,21 +287,23 @@
                                         throw null;
                                     }
                                     InteractionItem interactionItem2 = (InteractionItem) element;
-                                    // The second chip of a row gets a 4-unit horizontal gap before
-                                    // it.
+                                    // Every chip of a row except the first gets a horizontal gap
+                                    // of COLUMN_GAP units before it.
                                     if (i2 > 0) {
                                         composerImpl.startReplaceGroup(85900345);
-                                        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.width(baseModifier, 4), composer, 0);
+                                        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.width(baseModifier, COLUMN_GAP), composer, 0);
                                     } else {
                                         composerImpl.startReplaceGroup(-1642556144);
                                     }
                                     composerImpl.endReplaceGroup();
-                                    // Position in the flat list: row i, column i2 gives i*2 + i2,
-                                    // e.g. the first chip of the third row is 2*2 + 0 = 4. This
-                                    // equals the list branch's index, so handled keys and
-                                    // selectedIndices name the same item in both layouts.
-                                    int index = (i * 2) + i2;
-                                    // Weight 1 with fill true gives both chips of a full row equal
+                                    // Position in the flat list: row i, column i2 gives
+                                    // i*columns + i2, e.g. the first chip of the third row is
+                                    // 2*2 + 0 = 4 with two columns and 2*3 + 0 = 6 with three.
+                                    // This equals the list branch's index, so handled keys and
+                                    // selectedIndices name the same item in both layouts and for
+                                    // every column count.
+                                    int index = (i * this.columns) + i2;
+                                    // Weight 1 with fill true gives all chips of a full row equal
                                     // width.
                                     Modifier chipModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(baseModifier, 1.0f, true);
                                     // The action is built from the model's source and options, the
@@ -301,20 +339,26 @@
                                 }
 
                                 composerImpl.endReplaceGroup();
-                                // A row holding one chip gets a filler built with the same
-                                // androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(baseModifier, 1.0f, true) call as the chips, so the lone chip
-                                // keeps the share it would have in a full row. For example, 5
-                                // items give rows of 2, 2 and 1, and only the last row gets the
-                                // filler.
-                                if (list.size() == 1) {
+                                // A row with fewer chips than columns is completed with empty
+                                // cells. Each one takes the gap and the weight of the chip it
+                                // stands in for, so the chips of the short row are exactly as wide
+                                // as those of a full row. For example, 5 items in two columns give
+                                // rows of 2, 2 and 1 and the last row gets one empty cell; 4 items
+                                // in three columns give rows of 3 and 1 and the last row gets two.
+                                int emptyCells = this.columns - list.size();
+                                if (emptyCells > 0) {
                                     composerImpl.startReplaceGroup(1505327228);
-                                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(baseModifier, 1.0f, true), composer, 0);
+                                    Modifier emptyCellModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(baseModifier, 1.0f, true);
+                                    for (int cell = 0; cell < emptyCells; cell++) {
+                                        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.width(baseModifier, COLUMN_GAP), composer, 0);
+                                        androidx.compose.foundation.layout.SpacerKt.Spacer(emptyCellModifier, composer, 0);
+                                    }
                                 } else {
                                     composerImpl.startReplaceGroup(1494152658);
                                 }
                                 composerImpl.endReplaceGroup();
-                                // Closes this row's node; the filler, when added, is its last
-                                // child.
+                                // Closes this row's node; the empty cells, when added, are its
+                                // last children.
                                 composerImpl.endNode();
                                 i++;
                             }
